The frame animation decodes every frame's image from assets on the UI thread, right when that frame is due. The screensaver loops its frames indefinitely, so every step stalls the main thread for a full decode, and large images make both the animation and the rest of the screen stutter. Frames should be read and decoded in the background, with the next one prepared while the current one is on screen. Start, stop, looping, one-shot and listener behaviour should stay as they are, except that the first frame now appears once it is decoded rather than before start returns.

Today start calls showFrame(0), and each later step in mNextFrame calls showFrame with the next index. showFrame opens the asset, runs BitmapFactory.decodeStream, stores the result in mBitmap, invalidates and posts mNextFrame after the frame's duration. All of this happens inside a Runnable on the view's handler, which is the UI thread. The file's own comment says so: "Decoded on the UI thread at each step". In a looping screensaver this repeats for every frame, forever. How long a decode takes depends on the image size, and that time is also added on top of each frame's duration, because postDelayed is only called after the decode finishes.

The fix is to move the decode off the UI thread and read one frame ahead. While frame i is on screen, frame i+1 (or frame 0 when looping) is decoded in the background. When mNextFrame fires, the decoded frame is usually ready and only needs to be swapped in. If it is not ready, the step records that it is waiting, and the frame goes up as soon as its decode comes back. At any moment the view then holds at most two bitmaps, the shown one and the next one. The header comment, which says only one decoded bitmap is held, has to change to say this. So does the class comment that says each image is read when its turn comes.

For the background work I want a single thread. Frames have to be decoded in order, and there is never more than one decode worth doing ahead. I am choosing a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) over Executors.newSingleThreadExecutor. The plain single-thread executor keeps its thread alive until someone shuts it down. The view has no natural place to do that without inventing new lifecycle behaviour, and stopping on detach would fire onFrameEnd at callers who do not expect it. With a one-second keep-alive, an idle or discarded view simply stops holding a thread, and the next execute creates a new one.

Results have to come back to the UI thread. The obvious choice is the view's own post. But a post on a detached view goes into a deferred run queue, and on older platforms that queue is per-thread, so a post from the decoder thread might never run. A Handler bound to Looper.getMainLooper() always delivers. The step timer itself can stay on postDelayed and removeCallbacks as it is, because those are only ever called from the UI thread.

Stale results are the main hazard. A decode can finish after stop, or after a stop followed by a new start. Both cases happen in practice: the screensaver fragment calls stop, swaps the listener, sets looping, appends frames and calls start again. I add a generation counter that start and stop both bump. Each decode captures the generation and index it was requested under. When the result arrives it is dropped unless both still match mGeneration and mPendingIndex. That check is enough, and it avoids cancelling futures, since a decode in flight cannot usefully be interrupted anyway.

The decoder needs one more piece of state besides the index. A failed read or decode yields null, and the current behaviour must stay: such a frame draws nothing but still lasts its duration. So "the decode came back" cannot be signalled by a non-null bitmap. A separate mPendingReady flag carries that, and mPendingBitmap may be null alongside it. The IOException handling and its log line move unchanged into a small decode helper that runs on the decoder thread. AssetManager and Log are both safe to call from there.

Deciding which frame comes next now happens in two places. It is needed when prefetching, right after a frame goes up, and again when the step fires. So the existing rule moves into one helper. It returns mIndex + 1 while that is below mFrames.size(). At the end it returns -1 for a one-shot run and 0 for a looping one. The rule is exactly the one the runnable has now, so the worked example in its comment still holds. With 3 frames and index 2, 2 + 1 is not below 3, so a one-shot run stops and a looping run goes to frame 0.

Frames are only ever appended, and they can be appended while a run is going. That means the next index at step time can differ from the one that was prefetched. Take a one-shot run on its last frame: nothing was prefetched. If frames are appended before the step, the helper now returns a real index. If the step simply waited for a prefetch that was never asked for, the animation would hang. So when the next index differs from mPendingIndex, the step requests it, marks itself waiting, and the decode callback shows it on arrival. The same path covers a looping run that gains frames.

A looping single frame is the other edge case. The next index equals the shown index, and the bitmap already decoded is exactly the one that should come next. In that case showPending requests nothing. mPendingIndex, mPendingReady and mPendingBitmap still describe that frame, so every step shows it again without touching assets. The current code re-decodes it every cycle.

Start keeps its guard against a second run and still calls onFrameStart synchronously. Instead of decoding frame 0 on the spot, it sets the waiting flag and requests frame 0, so the first frame appears as soon as its decode returns. This is the one difference a caller can notice: when start returns, frame 0 is not on screen yet. The screensaver fragment only stops the view, sets it up and calls start, so that delay of one decode should be harmless there. Stop bumps the generation, removes the pending step as before, clears the waiting and pending state, and still calls onFrameEnd once. It keeps mBitmap, so the last frame stays drawn as the existing comment promises. I extend that comment to mention that a decode in flight is dropped.

Here is how timing works out for a looping run of three frames, each with a duration of 100. Today each frame lasts 100 plus its decode time, and the decode blocks the UI thread. With the new lines, frame 1 is decoding during frame 0's 100. When the step fires after 100 and the decode is done, frame 1 goes up straight away, with no decode on the UI thread. If a decode takes longer than 100, the step waits and the frame appears the moment it arrives. The frame is held for no longer than today, and the UI thread stays free the whole time. A one-shot run of those frames still ends at the step after frame 2, with a single onFrameEnd.

onDraw needs no change, because it only ever reads mBitmap on the UI thread. The new imports are Handler and Looper from android.os, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test for this should drive the decoder thread and then idle the main looper. It should check that frame 0 appears only after that, not when start returns. It should check that a one-shot three-frame run shows 0, 1 and 2 and then calls onFrameEnd exactly once. It should check that a decode finishing after stop neither changes mBitmap nor restarts the chain. It should check that frames appended during a one-shot run's last frame still get played. And it should check that a missing asset leaves a blank frame that lasts its full duration before the next one shows.

@@ -1,7 +1,9 @@
 /*
- * Steps through frames with one Runnable that reposts itself on the view's handler: start shows
- * frame 0, and each showFrame decodes that frame into mBitmap, redraws and posts mNextFrame after
- * the frame's duration. Only one decoded bitmap is held at a time.
+ * Steps through frames with one Runnable that reposts itself on the view's handler. Frames are
+ * decoded on a single background thread: while one frame is on screen the next one is decoded,
+ * and when the shown frame's duration is over the step swaps it in, or waits for it if its decode
+ * has not come back yet. At most two decoded bitmaps are held at a time, the shown one and the
+ * next.
  */
 package com.xiaomi.mihomemanager.frameanimation;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,10 +23,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Plays a list of FrameDrawables: each frame's image is read from assets when its turn comes and
- * drawn fitted to the view's centre for the frame's duration. It plays once or loops, and tells
+ * Plays a list of FrameDrawables: each frame's image is read from assets off the UI thread while
+ * the frame before it is shown, and drawn fitted to the view's centre for the frame's duration.
+ * It plays once or loops, and tells
  * its listener when it starts and when it ends.
  */
 public class FrameAnimationView extends View {
@@ -50,18 +58,37 @@
     private boolean mRunning;
     private int mIndex;
     private Bitmap mBitmap;
+    /**
+     * Decodes frames one at a time off the UI thread; its thread ends after a second without
+     * work, so an idle view holds none.
+     */
+    private final ThreadPoolExecutor mDecoder = newDecoder();
+    /** Brings decoded frames back to the UI thread, whether the view is attached or not. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by start and stop, so a decode that comes back after its run ended is dropped. */
+    private int mGeneration;
+    /** The frame decoded ahead, or -1 when none is asked for. */
+    private int mPendingIndex = -1;
+    /** Whether mPendingIndex's decode has come back; mPendingBitmap is null if it failed. */
+    private boolean mPendingReady;
+    private Bitmap mPendingBitmap;
+    /** The shown frame's duration is over, but the next frame is still decoding. */
+    private boolean mWaiting;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
-            // With 3 frames and index 2, 2 + 1 is not below 3, so a one-shot run stops and a
-            // looping one shows frame 0 again.
-            if (mIndex + 1 < mFrames.size()) {
-                showFrame(mIndex + 1);
-            } else if (mOneShot) {
+            int next = nextIndex();
+            if (next < 0) {
                 stop();
+            } else if (next == mPendingIndex && mPendingReady) {
+                showPending();
             } else {
-                showFrame(0);
+                // Frames added since the last step can change which frame comes next.
+                if (next != mPendingIndex) {
+                    requestFrame(next);
+                }
+                mWaiting = true;
             }
         }
     };
@@ -91,10 +118,13 @@
             return;
         }
         mRunning = true;
+        mGeneration++;
         if (mListener != null) {
             mListener.onFrameStart();
         }
-        showFrame(0);
+        // Frame 0 goes up as soon as its decode comes back.
+        mWaiting = true;
+        requestFrame(0);
     }
 
     public void stop() {
@@ -102,27 +132,92 @@
             return;
         }
         mRunning = false;
-        // Removing the one pending step ends the chain; mBitmap is kept, so the last frame stays
-        // drawn.
+        mGeneration++;
+        // Removing the one pending step ends the chain, and a decode still under way is dropped
+        // when it comes back; mBitmap is kept, so the last frame stays drawn.
         removeCallbacks(mNextFrame);
+        mWaiting = false;
+        mPendingIndex = -1;
+        mPendingReady = false;
+        mPendingBitmap = null;
         if (mListener != null) {
             mListener.onFrameEnd();
         }
     }
 
-    private void showFrame(int index) {
-        mIndex = index;
-        FrameDrawable frame = mFrames.get(index);
-        try (InputStream in = getContext().getAssets().open(frame.assetPath)) {
-            // Decoded on the UI thread at each step; a failed read or decode leaves mBitmap null,
-            // so that frame draws nothing but still lasts its duration.
-            mBitmap = BitmapFactory.decodeStream(in);
+    private static ThreadPoolExecutor newDecoder() {
+        ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        decoder.allowCoreThreadTimeOut(true);
+        return decoder;
+    }
+
+    private int nextIndex() {
+        // With 3 frames and index 2, 2 + 1 is not below 3, so a one-shot run ends (-1) and a
+        // looping one goes back to frame 0.
+        if (mIndex + 1 < mFrames.size()) {
+            return mIndex + 1;
+        }
+        return mOneShot ? -1 : 0;
+    }
+
+    private void requestFrame(final int index) {
+        final int generation = mGeneration;
+        final String assetPath = mFrames.get(index).assetPath;
+        mPendingIndex = index;
+        mPendingReady = false;
+        mPendingBitmap = null;
+        mDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(assetPath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(generation, index, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decode(String assetPath) {
+        // Runs on the decoder thread; a failed read or decode gives null, so that frame draws
+        // nothing but still lasts its duration.
+        try (InputStream in = getContext().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            Log.e(TAG, "frame " + frame.assetPath + ": " + e);
-            mBitmap = null;
-        }
+            Log.e(TAG, "frame " + assetPath + ": " + e);
+            return null;
+        }
+    }
+
+    private void onFrameDecoded(int generation, int index, Bitmap bitmap) {
+        if (generation != mGeneration || index != mPendingIndex) {
+            return;
+        }
+        mPendingReady = true;
+        mPendingBitmap = bitmap;
+        if (mWaiting) {
+            mWaiting = false;
+            showPending();
+        }
+    }
+
+    private void showPending() {
+        mIndex = mPendingIndex;
+        mBitmap = mPendingBitmap;
         invalidate();
-        postDelayed(mNextFrame, frame.duration);
+        postDelayed(mNextFrame, mFrames.get(mIndex).duration);
+        int next = nextIndex();
+        if (next < 0) {
+            mPendingIndex = -1;
+            mPendingReady = false;
+            mPendingBitmap = null;
+        } else if (next != mIndex) {
+            requestFrame(next);
+        }
+        // With next == mIndex, a looping single frame, the shown bitmap is also the next one.
     }
 
     @Override
